The course list of a package loses the reader's place as soon as they search. Which modules are unfolded is not tied to the modules themselves, so a filtered list can show the wrong ones open, and cancelling always jumps back to the module in progress. When the module list is delivered again, for instance after the screen is rebuilt, an active search is silently dropped. Modules the reader unfolded should stay unfolded through search, cancel and rebuild, cancel should return to where they were reading, and an active search should survive a fresh module list.

The list has no notion of what the reader has open. updateExpandStatus picks one index, the first module whose getIsPresent is true or else 0, expands it, selects it and fetches its courses if mMap has none. It never collapses anything and never asks what was open before. Every path that changes the shown modules, meaning search, cancel and a new module list, goes through it, so every path ends at the same default.

That matters because ExpandableListView keeps its own record of expanded groups, and mListToShow is refilled underneath it. The view matches that record to groups through the ids the adapter reports, which are probably plain positions here; that still has to be checked in the adapter. If they are positions, an open third row stays an open third row even when another module now sits there.

Take five modules with ids 11 to 15, none of them present. The first load opens index 0, and the reader opens module 13 at index 2. A search that hits 12, 14 and 15 leaves indexes 0 and 2 unfolded under the present lines, so 12 and 15 appear open. Only position 0 goes through the mMap check, so 15 can be unfolded with no courses requested for it. With the new lines 12 is open as the first hit, 15 is collapsed, and 13 is remembered for later.

Cancel has the second half of the problem. It refills the list with all modules and calls updateListViewUI(""), which selects the present module or the first one. In the same example, a reader who was in the middle of module 13 lands on module 11. If the search had only two hits, index 2 no longer exists during it, so 13 is probably closed afterwards as well.

The third case is setModuleList. The presenter calls it with each module response, and it always shows everything with an empty keyword, even when text is still in the search box. After a rebuild the box and the list can therefore disagree, and none of the reader's open modules come back.

I want to hold the state by module rather than by position. mOpenModules is a set of module ids in the same "" + moduleId form that mMap uses as its key, and mPlaceModule with mPlaceChild name the row at the top of the full list. mKeyword records the search that is applied, which is not the same as the text in the box, since a reader can type without searching or clear the box while the filter stays on.

An alternative would be to make the adapter report module ids as group ids and let the view follow them. That would keep an open module open only while it remains in the list; one that a search filters out would still be forgotten, and cancel would not bring it back. It would also leave the jump on cancel and the dropped search untouched. Keeping the record in the fragment covers all of these and works whichever ids the adapter hands out, because updateExpandStatus compares every shown group with the record and expands or collapses it as needed.

Recording belongs in the group click handler, not in expand and collapse listeners. Those listeners also fire for expandGroup and collapseGroup calls made by code, so restoring the list would write into the very record it restores from. A click is always the reader's own choice, and the handler already separates opening from closing.

A search still opens the present module among the hits, or the first hit, because that is useful today. I do not want that automatic opening to count as the reader's choice, so it applies only while the keyword is set. If the reader taps a hit open, it is recorded and stays open after cancel; if they close a module during the search, it stays closed.

The place has to be read at the right moment. rememberPlace runs before mKeyword changes and returns early when a filter is already on, so a second search in a row does not overwrite the place in the full list. It also returns when no rows are laid out, because the first visible position says nothing then. If the reader taps cancel without having searched, the list is already whole, so cancel now clears the box, hides itself and leaves the list alone.

The first visit must look as it does now. With no place known, updateExpandStatus falls back to the present module or index 0, records it as open and selects it. The same fallback applies when the remembered module is missing from a new response. An emptied record is respected: if the reader closes everything, mPlaceModule is still known, so nothing reopens by itself after a rebuild.

For a rebuild I save the keyword, the open ids and the place in onSaveInstanceState and read them back in onCreate, and onDestroyView notes the place when only the view goes away. setModuleList then refills the list through the applied keyword and shows the cancel button if a search is on, since otherwise a rebuilt view could show a filtered list with no obvious way out. When the courses of the remembered module are not yet in mMap, the list lands on the module heading instead of the exact lesson. I accept that, because scrolling later, when the courses arrive, could pull the list away from a reader who has already moved on.

Restoring several open modules can mean several course requests at once, one for each open module without an entry in mMap. Opening modules quickly by hand does much the same today, so the presenter probably copes, but I should check that its requests do not cancel each other. The order inside updateListViewUI changes too: the adapter is notified first, so that isGroupExpanded is asked about the new list and not the old one.

mListSearched loses its purpose once a single method fills mListToShow from mListAllModules and the keyword, so it goes. The match stays a case-sensitive contains on the module name. The public methods keep their signatures, so the presenter's two calls and the no-argument construction of the fragment work as before.

A test should pin the five-module example: after the search only 12 is unfolded, and after cancel 11 and 13 are unfolded with the list at the lesson that was on top. It should also check that a module tapped open during a search is still open after cancel, that a second module response keeps an applied keyword, that a first load opens only the present module, and that a save and restore with every module closed leaves them closed.

@@ -2,10 +2,14 @@
  * Shows a course package's modules as groups of an expandable list and each module's courses as
  * children, filters modules by name, and opens a video screen for a tapped course. The presenter
  * delivers modules to setModuleList, which fills the full list and the shown list and then calls
- * updateListViewUI; that expands one group and asks for its courses. Courses arrive through
- * setModuleTeachUnitList into mMap, which the adapter shares, keyed by module id as a string. A
- * search copies matching modules from mListAllModules through mListSearched into mListToShow, the
- * list the adapter holds, and cancel restores every module.
+ * updateListViewUI; that opens the groups the reader has open and asks for their courses. Courses
+ * arrive through setModuleTeachUnitList into mMap, which the adapter shares, keyed by module id as
+ * a string. A search copies matching modules from mListAllModules into mListToShow, the list the
+ * adapter holds, and cancel restores every module.
+ *
+ * The reader's place is kept by module, not by list position: mOpenModules, mPlaceModule and
+ * mPlaceChild describe the full list, mKeyword the applied search. All four survive a search, a
+ * new module response and a rebuild of the screen.
  */
 package com.zenvetia.course.ui.vip;
 
@@ -48,8 +52,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 包详情 课程 Fragment
@@ -61,6 +67,15 @@
      * characters.
      */
     private static final int MAX_CHARS = 30;
+
+    /**
+     * Keys of the reader's place in the saved instance state.
+     */
+    private static final String STATE_KEYWORD = "courseListKeyword";
+    private static final String STATE_OPEN_MODULES = "courseListOpenModules";
+    private static final String STATE_PLACE_MODULE = "courseListPlaceModule";
+    private static final String STATE_PLACE_CHILD = "courseListPlaceChild";
+
     @BindView(R.id.course_detail_explistview)
     protected ExpandableListView expListView;
     @BindView(R.id.course_detail_search_text)
@@ -84,9 +99,24 @@
      */
     private List<ModuleEntity> mListToShow = new ArrayList<>();
     /**
-     * Holds the hits of the latest search; showResult copies it into mListToShow.
-     */
-    private List<ModuleEntity> mListSearched = new ArrayList<>();
+     * The search that is applied to mListToShow, or "" when every module is shown. It can differ
+     * from the text in the search box, which may be typed but not searched yet.
+     */
+    private String mKeyword = "";
+    /**
+     * Keys (see getModuleKey) of the modules the reader has open. A hit that a search opens by
+     * itself is not recorded here.
+     */
+    private final Set<String> mOpenModules = new HashSet<>();
+    /**
+     * Key of the module at the top of the full list when it was last left, or null before the
+     * first modules were shown.
+     */
+    private String mPlaceModule;
+    /**
+     * Index of the course at the top within mPlaceModule, or -1 if the module's own row was there.
+     */
+    private int mPlaceChild = -1;
     /**
      * Every module from the last server response; it is the source for searching and for restoring
      * the list on cancel.
@@ -117,15 +147,19 @@
     }
 
     /**
-     * Clears the text, hides cancel and shows every module again with an empty highlight keyword.
+     * Clears the text and hides cancel. If a search was applied, every module is shown again with
+     * an empty highlight keyword, at the place the reader left; otherwise the list is not touched.
      */
     @OnClick(R.id.course_detail_search_cancel)
     protected void cancel(){
         et_search.setText("");
         tv_cancel.setVisibility(View.GONE);
-        mListToShow.clear();
-        mListToShow.addAll(mListAllModules);
-        updateListViewUI("");
+
+        if (mKeyword.length() == 0) return;
+
+        mKeyword = "";
+        fillListToShow();
+        updateListViewUI();
     }
 
     public CoursePackageDetailCourseFragment() {
@@ -148,6 +182,36 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Only the reader's place is restored here. It takes effect when the modules arrive in
+        // setModuleList.
+        if (savedInstanceState != null) {
+            mKeyword = savedInstanceState.getString(STATE_KEYWORD, "");
+            mPlaceModule = savedInstanceState.getString(STATE_PLACE_MODULE);
+            mPlaceChild = savedInstanceState.getInt(STATE_PLACE_CHILD, -1);
+
+            List<String> openModules = savedInstanceState.getStringArrayList(STATE_OPEN_MODULES);
+            if (openModules != null) {
+                mOpenModules.addAll(openModules);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putString(STATE_KEYWORD, mKeyword);
+        outState.putString(STATE_PLACE_MODULE, mPlaceModule);
+        outState.putInt(STATE_PLACE_CHILD, mPlaceChild);
+        outState.putStringArrayList(STATE_OPEN_MODULES, new ArrayList<>(mOpenModules));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the place is noted while the list still has rows.
+        rememberPlace();
+        super.onDestroyView();
     }
 
     @Override
@@ -266,24 +330,72 @@
             return;
         }
 
-        mListSearched.clear();
+        // The place is read from the list as it is now, so this comes before the keyword changes.
+        rememberPlace();
+
+        mKeyword = text;
+        fillListToShow();
+        updateListViewUI();
+    }
+
+    // 根据当前关键字填充要展示的 list
+    private void fillListToShow() {
+        mListToShow.clear();
 
         for (ModuleEntity entity: mListAllModules) {
-            // Case-sensitive substring match on the module name.
-            if (entity.getModuleName().contains(text)) {
-                mListSearched.add(entity);
-            }
-        }
-
-        showResult(text);
-
-    }
-
-    // 根据搜索关键字搜索并展示
-    private void showResult(String text) {
-        mListToShow.clear();
-        mListToShow.addAll(mListSearched);
-        updateListViewUI(text);
+            // Case-sensitive substring match on the module name; an empty keyword keeps every
+            // module.
+            if (mKeyword.length() == 0 || entity.getModuleName().contains(mKeyword)) {
+                mListToShow.add(entity);
+            }
+        }
+    }
+
+    // 记录完整列表当前浏览到的位置
+    private void rememberPlace() {
+
+        // Search results are not the reader's place, and a list without rows on screen has none
+        // to tell. In both cases the place noted earlier stays.
+        if (mKeyword.length() > 0 || mListToShow.size() == 0) return;
+        if (expListView.getChildCount() == 0) return;
+
+        long packed = expListView.getExpandableListPosition(expListView.getFirstVisiblePosition());
+        int group = ExpandableListView.getPackedPositionGroup(packed);
+
+        if (group >= 0 && group < mListToShow.size()) {
+            mPlaceModule = getModuleKey(mListToShow.get(group));
+            // This is -1 when the top row is the module itself.
+            mPlaceChild = ExpandableListView.getPackedPositionChild(packed);
+        }
+    }
+
+    // 滚动到记录的位置
+    private void scrollToPlace(int position) {
+
+        // The exact course can only be selected once its module's courses are loaded and the
+        // group is open; otherwise the module's own row goes to the top.
+        List<CourseEntity> courses = mMap.get(mPlaceModule);
+        if (courses != null && mPlaceChild >= 0 && mPlaceChild < courses.size()
+                && expListView.setSelectedChild(position, mPlaceChild, false)) {
+            return;
+        }
+
+        expListView.setSelectedGroup(position);
+    }
+
+    // 与 mMap 的 key 保持一致
+    private String getModuleKey(ModuleEntity entity) {
+        return "" + entity.getModuleId();
+    }
+
+    // 查找 module 在展示列表中的位置，没有则返回 -1
+    private int indexOfModule(String key) {
+        for (int i=0; i<mListToShow.size(); i++) {
+            if (getModuleKey(mListToShow.get(i)).equals(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // 初始化设置 搜索框 listener
@@ -294,19 +406,25 @@
 
     // 初始化设置 ListView listener
     private void setListViewListener() {
-        // Collapsing only records an event. Expanding also requests that group's courses when they
-        // are not cached. Returning false lets the list perform the expand or collapse itself.
+        // Both directions record an event and update mOpenModules. Expanding also requests that
+        // group's courses when they are not cached. Returning false lets the list perform the
+        // expand or collapse itself. mOpenModules is kept here and not in expand and collapse
+        // listeners, because those also run when updateExpandStatus opens or closes a group.
         expListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView expandableListView,
                                         View view, int i, long l) {
 
+                String key = getModuleKey(mListToShow.get(i));
+
                 // isGroupExpanded still reports the state from before this click, so the else
                 // branch is the click that opens the group.
                 if (expandableListView.isGroupExpanded(i)) {
                     StatService.trackCustomEvent(getContext(),"lessonlist-fold");
+                    mOpenModules.remove(key);
                 } else {
                     StatService.trackCustomEvent(getContext(),"lessonlist-unfold");
+                    mOpenModules.add(key);
                     // 当打开一个group的时候，去获取里面的list
                     getModuleTeachUnitList(i);
                 }
@@ -444,17 +562,19 @@
     }
 
     /**
-     * The keyword goes to the adapter before the refresh, so rows redraw with it. Expanding runs
-     * before notifyDataSetChanged, and the empty-state views are set last from the final list.
-     */
-    private void updateListViewUI(String keyword) {
-        mAdapter.updateKeyword(keyword);
-
-        // 获得需要处理的 list
-        updateExpandStatus();
+     * The keyword goes to the adapter before the refresh, so rows redraw with it. The refresh runs
+     * before the groups are opened and closed, so that the list view already knows the new modules
+     * when it is asked which groups are expanded. The empty-state views are set last from the
+     * final list.
+     */
+    private void updateListViewUI() {
+        mAdapter.updateKeyword(mKeyword);
 
         // 刷新
         mAdapter.notifyDataSetChanged();
+
+        // 恢复每个 group 的展开状态
+        updateExpandStatus();
 
         updateNoDataRemind();
     }
@@ -479,31 +599,65 @@
         }
     }
 
-    // 根据是否正在上课，判断展开哪个 group
-    private void updateExpandStatus() {
-
+    // 根据是否正在上课，判断默认展开哪个 group
+    private int getDefaultPosition() {
         // Picks the first module whose getIsPresent is true, or index 0 if none is. For example,
-        // flags [false, true, true] expand group 1. It then scrolls that group into view and
-        // fetches its courses if mMap has none.
-        if (mListToShow.size() == 0) return;
-
-        int position = 0;
+        // flags [false, true, true] give 1.
         for (int i=0; i<mListToShow.size(); i++) {
             if (mListToShow.get(i).getIsPresent()) {
-                position = i;
-                break;
-            }
-        }
-
-        ModuleEntity entity = mListToShow.get(position);
-
-        expListView.expandGroup(position);
-        expListView.setSelectedGroup(position);
-
-        if (mMap.get(""+entity.getModuleId()) == null) {
-            getModuleTeachUnitList(position);
-        }
-
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // 根据记录的状态，展开或收起每个 group
+    private void updateExpandStatus() {
+
+        if (mListToShow.size() == 0) return;
+
+        boolean searching = mKeyword.length() > 0;
+
+        // The full list goes back to the reader's place. Search results always start at the
+        // default module.
+        int position = searching ? -1 : indexOfModule(mPlaceModule);
+        boolean backToPlace = position >= 0;
+
+        if (!backToPlace) {
+            position = getDefaultPosition();
+
+            // On the first visit, or when the remembered module is gone, the default module
+            // becomes the place and counts as opened by the reader.
+            if (!searching) {
+                mPlaceModule = getModuleKey(mListToShow.get(position));
+                mPlaceChild = -1;
+                mOpenModules.add(mPlaceModule);
+            }
+        }
+
+        // The list view may carry expanded groups over from the previous content, so every group
+        // is checked. The default hit of a search is open only for that search.
+        for (int i=0; i<mListToShow.size(); i++) {
+            String key = getModuleKey(mListToShow.get(i));
+            boolean open = mOpenModules.contains(key) || (searching && i == position);
+
+            if (open) {
+                if (!expListView.isGroupExpanded(i)) {
+                    expListView.expandGroup(i);
+                }
+                if (mMap.get(key) == null) {
+                    getModuleTeachUnitList(i);
+                }
+            } else if (expListView.isGroupExpanded(i)) {
+                expListView.collapseGroup(i);
+            }
+        }
+
+        if (backToPlace) {
+            scrollToPlace(position);
+        } else {
+            expListView.setSelectedGroup(position);
+        }
     }
 
     // 字符串 10:00-11:00 类型的拆分
@@ -520,14 +674,18 @@
 
     // 设置 group 数据
     public void setModuleList(List<ModuleEntity> list) {
-        // Called from the presenter's response. Replaces all modules and shows them unfiltered
-        // with an empty keyword, even if search text is still in the box.
+        // Called from the presenter's response. Replaces all modules and shows them through the
+        // applied search, if there is one. Text that was typed but not searched has no effect.
         mListAllModules.clear();
         mListAllModules.addAll(list);
 
-        mListToShow.clear();
-        mListToShow.addAll(mListAllModules);
-        updateListViewUI("");
+        // In a rebuilt view the cancel button may be hidden, but a filtered list needs it.
+        if (mKeyword.length() > 0) {
+            tv_cancel.setVisibility(View.VISIBLE);
+        }
+
+        fillListToShow();
+        updateListViewUI();
     }
 
     // 设置 child 数据
